UserInfoCache can bring back data that belongs to an earlier user. When a user is stored whose action codes or account users are missing or empty, the previously stored lists stay in preferences and are attached to the new user once the app restarts. Clearing the cache removes only one stored user, so if more are present, the next read returns an older one. After a restart, the cached user should carry the lists it was last stored with, including empty ones, and after a clear there should be no user at all.

The cache keeps one user in two stores: the row goes through DbManager, and the two lists go into preferences under "actions" and "accountUsers". The picture is only right if both stores always describe the same user. Two paths break that today, and both have the same effect: something from an earlier user outlives the moment it should have been replaced or dropped.

The first is in setUserInfo. It assigns the field unconditionally and saves the row for every non-null user, but it writes each list only when that list is neither null nor empty. For a user without entries the row is new and the preference string is old. The in-memory object is correct, so nothing looks wrong during the session. The mismatch appears when getUserInfo rebuilds the object from the last row: the old string is non-empty, so it is parsed and set on the new user.

Take a first user stored with action codes ["a","b"], followed by a second stored with an empty list. Under the present lines "actions" still holds the JSON for ["a","b"], and after a restart the second user reports a and b, although a moment before the restart the same user reported none. With both keys written on every call, "actions" holds an empty JSON array, that string passes the isEmpty check in getUserInfo, and the second user comes back with an empty list.

The second path is in clear. It deletes either the object in memory or, without one, the last row of the query. getUserInfo also takes the last row, so the two agree for exactly one row. With two, say A and then B, where B is current, clear deletes B, blanks the preferences and resets the field, and the next getUserInfo finds A and returns it. Several rows are probably possible whenever a different account is saved without a clear in between, depending on how DbManager keys its rows; the code already treats the result as a list and picks from its end. UserOnlineService compares getUserInfo() with null, so a leftover row makes it see a user after a clear.

For the lists, the smallest correction would be to blank the key whenever the list is null or empty. I prefer to keep the two cases apart. An empty list serialises to an empty array and comes back as an empty list, which is what was stored. A null list becomes an empty string, the value that clear and setUserInfo(null) already use for "nothing here", and getUserInfo then leaves the list the row came with. That rule is the same for both keys, so it belongs in one small private method, saveList, instead of two parallel conditionals that could drift apart.

One could argue that a null list means the server left it out and the old value should be kept. The present code does not really offer that, because the field is assigned the new object, null list included, and every reader in the running session already gets null. Keeping the old string only makes the answer differ after a restart. Merging old lists into a new user would also require deciding whether both are the same person, which is a bigger policy than this class holds. The noticeable consequence is that storing a user with a null list now forgets the earlier one for good.

For clear, I replace both branches with a single pass over everything the query returns. The row of the in-memory user was saved by setUserInfo or loaded from the table, so the query should include it and a separate delete is not needed. An empty result simply runs the loop zero times, and a null result is still tolerated. Deleting while iterating assumes that the returned list is a plain snapshot; that is probably so, but it is worth a check in DbManager.

I considered having setUserInfo remove older rows as well, so that the table never holds more than one. That would mean deleting before saving, with a window in which no user is stored, or deciding which rows are the same user. I leave it out. I also leave setUserInfo(null) as it is: it blanks both keys and does not touch the row. Several callers use getUserInfo() without a null check, and some pass response.getData() straight in, so turning a null response into a full clear could break them.

The preference keys stay the same, and the values are still JSON or an empty string, so strings already on a device keep parsing. A stale list left there by an earlier run is not detected; it goes away the next time a user is stored. The comments that describe the old retention rule and the single-row delete become false, so the header and the note in getUserInfo have to change along with the code.

A test should store a user with both lists filled, then one with empty lists, drop the static field and expect empty lists from getUserInfo. A variant with null lists should find both preference strings empty. A normal round trip with filled lists guards the existing behaviour. For clear, two rows in the table, once with the field set and once without, should both end with getUserInfo returning null.

@@ -2,8 +2,9 @@
  * Caches the signed-in UserInfo in a static field. The object itself is persisted through
  * DbManager, while its actionCodes and accountUsers lists are stored as JSON strings in
  * preferences under "actions" and "accountUsers". getUserInfo lazily rebuilds the object from the
- * last stored row and reattaches both lists from preferences. setUserInfo writes both stores, and
- * clear deletes the row and blanks both preference keys.
+ * last stored row and reattaches both lists from preferences. setUserInfo writes both stores and
+ * overwrites both lists every time, so that no list of an earlier user is left behind. clear
+ * deletes every stored row and blanks both preference keys.
  */
 package com.elrerel.grid.data;
 
@@ -29,8 +30,10 @@
             if (list != null && !list.isEmpty()) {
                 userInfo = list.get(list.size() - 1);
                 if (userInfo != null) {
-                    // Each list is restored only when its preference string is non-empty;
-                    // otherwise the row keeps whatever list the database returned for it.
+                    // Each list is restored only when its preference string is non-empty. A list
+                    // that was saved empty is held as an empty JSON array and comes back empty; one
+                    // that was null is held as an empty string, and the row then keeps whatever
+                    // list the database returned for it.
                     String actionCodesString = PrefsUtils.getString(BaseApp.getInstance(), "actions");
                     if (!TextUtils.isEmpty(actionCodesString)) {
                         // The TypeToken supplies the generic List type, because a plain class
@@ -58,18 +61,10 @@
         if (ui != null) {
             DbManager.getInstance().save(ui);
 
-            List<String> actionCodes = ui.getActionCodes();
-            // A null or empty list writes nothing, so the preference keeps any earlier value; only
-            // setUserInfo(null) and clear reset the keys to empty strings.
-            if (actionCodes != null && !actionCodes.isEmpty()) {
-                String actionCodesString = JsonUtil.getInstance().toJson(actionCodes);
-                PrefsUtils.putString(BaseApp.getInstance(), "actions", actionCodesString);
-            }
-            List<UserInfo.AccountUser> accountUsers = ui.getAccountUsers();
-            if (accountUsers != null && !accountUsers.isEmpty()) {
-                String accountUsersString = JsonUtil.getInstance().toJson(accountUsers);
-                PrefsUtils.putString(BaseApp.getInstance(), "accountUsers", accountUsersString);
-            }
+            // Both keys are overwritten on every call, also when the new user has no entries, so
+            // that the lists read back later belong to the row saved above.
+            saveList("actions", ui.getActionCodes());
+            saveList("accountUsers", ui.getAccountUsers());
         } else {
             PrefsUtils.putString(BaseApp.getInstance(), "actions", "");
             PrefsUtils.putString(BaseApp.getInstance(), "accountUsers", "");
@@ -77,15 +72,11 @@
     }
 
     public static void clear() {
-        // Without a memory copy, the last stored row is deleted instead, which is the same row
-        // getUserInfo would have loaded.
-        if (userInfo != null) {
-            DbManager.getInstance().delete(userInfo);
-        } else {
-            //先从数据库中取
-            List<UserInfo> list = DbManager.getInstance().query(UserInfo.class);
-            if (list != null && !list.isEmpty()) {
-                UserInfo ui = list.get(list.size() - 1);
+        // Every stored row goes, not only the current one: getUserInfo takes the last row it finds,
+        // so a row left over from an earlier user would otherwise be returned after the clear.
+        List<UserInfo> list = DbManager.getInstance().query(UserInfo.class);
+        if (list != null) {
+            for (UserInfo ui : list) {
                 DbManager.getInstance().delete(ui);
             }
         }
@@ -94,4 +85,13 @@
         // Resetting the field last makes the next getUserInfo query the database again.
         userInfo = null;
     }
+
+    /**
+     * Replaces the list stored under the given preference key. An empty list is written as an empty
+     * JSON array, while null is written as an empty string, the same value clear leaves behind.
+     */
+    private static void saveList(String key, List<?> list) {
+        String value = list == null ? "" : JsonUtil.getInstance().toJson(list);
+        PrefsUtils.putString(BaseApp.getInstance(), key, value);
+    }
 }
